In the list built from the stored news rows, each row gets its big or normal layout without regard to its neighbours. Two or more big items can therefore land directly next to each other, and a run of them crowds everything else off the screen.

In a converted list, at least two other items should stand between any two big ones. The newest item may still be big, and a row held back this way should appear as a normal item. Newest-first order, the handling of a missing list and the conversion of a single row must stay as they are.

Today newsesFromEntities walks the rows in whatever order they arrive, hands each one to newsFromEntity, and sorts the finished models at the end. The layout is settled inside newsFromEntity from the row alone: Utils.checkRandomPos has to accept lastNum, and the description has to be at least 200 characters long. Nothing in that condition knows what the previous row became, and nothing in the loop looks at the model it has just added.

The only thing that thins out big items is Utils.initRandomPos, which runs once a big item is chosen. Judging by its name, it draws a new position, but a fresh draw can presumably match the very next row as well. Even if it never did, the loop runs before the sort, so rows that are far apart while being converted can end up side by side in the result. Spacing is a property of the final order, and the present code has no final order until every layout is already fixed.

That decides the first half of the solution: sort the rows first, then convert them in that order. The comparator only reads dateAndTime, which the rows carry too, so it can work on NewsEntity with the same three-way comparison. Later timestamps still come first. I sort a copy instead of the list I am given, because the present code only iterates over its argument, and reordering a caller's list would be a new side effect.

The second half is a count of how many items have passed since the last big one. It starts at MIN_NEWSES_BETWEEN_BIG, which is 2, so the newest item is free to be big. A big item sets it to 0 and any other item raises it by one. A row may be big only while the count is at least 2. Small items count towards the gap just as normal ones do, since what matters is that something else stands between the big ones.

The other approach the code suggests is to leave the loop and the sort alone and afterwards swap surplus big models for normal ones. I decide against it. Each surplus big item would already have triggered Utils.initRandomPos, so items nobody ever sees as big would use up draws, and every swap would need another full copy of the fields from one model to another. Deciding before the model is built avoids both.

So the conversion needs to be told whether big is available. I move the existing body into a private modelFromEntity with a bigAllowed parameter and keep newsFromEntity as the public entry that passes true. The single-row path then evaluates the same condition as before, which matters because RulesTest checks the class that newsFromEntity returns for given text lengths, times and images. In the condition bigAllowed comes first, so when it is false neither Utils.checkRandomPos nor Utils.initRandomPos runs. The chosen position then stays in place for a later row that is allowed to use it.

Take four rows stamped 100, 400, 200 and 300, each with a usable image and a 250-character description, and suppose the position check accepts every one of them. At present all four become BigNewsModel, and the sort lines them up as four big items in a row: 400, 300, 200, 100. With the new loop the order is the same, but 400 is big and sets the count to 0, 300 and 200 become NewsModel and bring the count to 2, and 100 may be big again. If the descriptions were only 150 characters long, no row would be big under either version and the result would be identical.

A few edges need care. A null list still skips the whole block and returns an empty result. An empty list sorts and loops over nothing. Rows with equal timestamps keep their incoming order, because sortWith is stable and the comparison returns 0 for them just as it does on models now. A null dateAndTime still throws once two rows are compared, only now before any conversion has begun. The is BigNewsModel check relies on neither of the other two models deriving from BigNewsModel; that is probably so, but worth confirming.

The guarantee covers the list that newsesFromEntities returns. MainActivity filters that list in one place, and dropping items there can bring two big ones closer together again. Solving that would mean choosing layouts after filtering, which belongs to the caller and goes beyond what is wanted here. The comment at the top and the one on newsesFromEntities both say that conversion comes before sorting, so both have to be corrected.

For tests, the existing expectation of l1, l2, l3 in order should keep passing untouched. The new one should pin the rule itself, not particular layouts, since the position is random: build a long list of rows with long descriptions, usable images and varied times, convert it, and assert that any two BigNewsModel entries have at least two others between them. It should also make sure that some big items do appear, so that the check is not empty, and that the list passed in keeps its order.

@@ -2,7 +2,7 @@
  * Converts between news models and Room rows. newsToEntity copies fields across, while
  * newsFromEntity picks the display model: SmallNewsModel without a usable image, otherwise
  * BigNewsModel or NewsModel depending on Utils checks and description length. newsesFromEntities
- * converts a whole list and sorts it newest first.
+ * sorts a whole list newest first and converts it in that order, keeping big items apart.
  */
 package com.valbeza.roomDatabase
 
@@ -15,6 +15,9 @@
 class Transformator {
     companion object {
 
+        // How many other items must stand between two big ones in a converted list.
+        private const val MIN_NEWSES_BETWEEN_BIG = 2
+
         fun newsToEntity(newsModel: BaseNewsModel): NewsEntity {
             return NewsEntity(
                 newsModel.id,
@@ -24,7 +27,18 @@
             )
         }
 
+        /**
+         * Converts one row on its own, so the big layout is always open to it.
+         */
         fun newsFromEntity(newsEntity: NewsEntity): BaseNewsModel {
+            return modelFromEntity(newsEntity, true)
+        }
+
+        /**
+         * Picks and builds the display model. With bigAllowed false, a row that could have been
+         * big becomes a NewsModel.
+         */
+        private fun modelFromEntity(newsEntity: NewsEntity, bigAllowed: Boolean): BaseNewsModel {
 
             val hourString = Utils.getHourString(newsEntity.dateAndTime)
             // Keeps the last two characters of the hour string; Math.max lets a one-character
@@ -42,8 +56,11 @@
                 )
             } else {
                 // A big item also needs a description of at least 200 characters; initRandomPos
-                // runs only when a big item is chosen.
-                if (Utils.checkRandomPos(lastNum) && !newsEntity.description.isNullOrEmpty() && newsEntity.description!!.length >= 200) {
+                // runs only when a big item is chosen. bigAllowed is tested first, so a row that
+                // is held back leaves the random position for a later one.
+                if (bigAllowed && Utils.checkRandomPos(lastNum) &&
+                    !newsEntity.description.isNullOrEmpty() && newsEntity.description!!.length >= 200
+                ) {
                     Utils.initRandomPos()
                     BigNewsModel(
                         newsEntity.id,
@@ -63,23 +80,31 @@
         }
 
         /**
-         * A null list gives an empty result; the converted list is sorted before it is returned.
+         * A null list gives an empty result. The rows are sorted first and converted in that
+         * order, so that at least MIN_NEWSES_BETWEEN_BIG items stand between two big ones. The
+         * list passed in keeps its own order.
          */
         fun newsesFromEntities(entities: MutableList<NewsEntity>?): ArrayList<BaseNewsModel> {
             val result = ArrayList<BaseNewsModel>()
             if (entities != null) {
-                for (entity in entities) {
-                    result.add(newsFromEntity(entity))
+                val sortedEntities = ArrayList(entities)
+                sortEntities(sortedEntities)
+
+                // Starts at the full gap, so the newest item can be big.
+                var newsesSinceBig = MIN_NEWSES_BETWEEN_BIG
+                for (entity in sortedEntities) {
+                    val news = modelFromEntity(entity, newsesSinceBig >= MIN_NEWSES_BETWEEN_BIG)
+                    newsesSinceBig = if (news is BigNewsModel) 0 else newsesSinceBig + 1
+                    result.add(news)
                 }
             }
-            sortNewses(result)
             return result
         }
 
-        private fun sortNewses(newsArrayList: ArrayList<BaseNewsModel>) {
+        private fun sortEntities(entityArrayList: ArrayList<NewsEntity>) {
             // Later timestamps come first: x=200 and y=100 returns -1, putting 200 ahead; a null
             // dateAndTime throws.
-            newsArrayList.sortWith { x, y ->
+            entityArrayList.sortWith { x, y ->
                 when {
                     y.dateAndTime!! < x.dateAndTime!! -> -1
                     y.dateAndTime!! == x.dateAndTime!! -> 0
